The email step's screen state cannot say that the entered address is being submitted. While a request is in flight, the only option is to disable the primary button, which looks the same as "the address is not valid yet". The user gets no feedback, and the screen cannot show progress. The state should be able to carry an "in progress" flag. States built the way they are today should stay not in progress, so the existing code paths keep working unchanged. The flag must count in state comparison so that a change in it produces a new emission.

The state object for the email step carries five values: title, subtitle, the input state, an optional footer and the primary button. The default constructor fills in null texts, an InputState built from three nulls and true, and a bare ButtonState. The five-argument constructor stores whatever the builder hands it. Nothing in it expresses that an action is running. A screen that wants to show a spinner while the address is sent has to reuse the button's enabled state. That conflates "not allowed yet" with "busy", and nothing is left that tells the view to show progress.

I want a plain boolean on the state that means the email is being submitted. It belongs on ViewState rather than on ButtonState or InputState. It describes the whole screen, not a single control. Putting it inside one of the nested states would also mean touching classes outside this one. ViewStateBuilder already builds the button with new ButtonState(buttonText, buttonEnabled), and I do not want to change that call.

Compatibility drives the shape. ViewStateBuilder calls the five-argument constructor, and EmailViewModel calls the no-argument one, so both must keep compiling and keep producing a state that is not loading. I keep the five-argument signature and turn it into a delegation to a new six-argument constructor, passing false. The real field assignments move into the six-argument constructor. The no-argument constructor already delegates to the five-argument one, so it picks up false without further change. I only extend its comment to say the default is not loading. The field goes after title as public final boolean loading, following the other public final fields, so EmailFragment can read it directly once it casts the state.

Because the class defines equality by value, the flag has to take part in equals. Otherwise a state that differs only in loading would compare equal to the previous one, and a distinct-until-changed flow would probably swallow the switch into progress. I check the flag first with a direct != comparison, before the nested areEqual calls, since it is cheap and primitive. The comment above those calls says all five fields must match, and I update it to six.

hashCode must agree with equals, so the flag feeds into it too. I keep the existing computation as an intermediate result and then fold the flag in with one more multiply by 0x1F. For the boolean I add 1231 when true and 1237 when false, the same constants the existing comment attributes to the default input and button hashes. That keeps the style uniform. The comment spells out the default value, so it would become false, and I rewrite it.

Here is a worked example for the default state. Today the comment gives 1231 * 31 = 38161 for the input part and 1237 + 38161 * 31 = 1184228 as the final hash. With the new lines, that 1184228 becomes the intermediate result. The returned value is 1184228 * 31 + 1237 = 36711068 + 1237 = 36712305. A state built with the six-argument constructor and loading true but otherwise default hashes to 36711068 + 1231 = 36712299, and equals returns false against the default state. Under the present lines there is no way to build such a state at all. The hash changes for every instance, but nothing should persist these hashes. They only serve in-memory comparison.

toString gains ", loading=" plus the flag just before the closing parenthesis. The default state then prints the same text as today with ", loading=false" inserted before the final ")". Nothing is reordered; the new part simply follows primaryButton.

A test should pin down four things. The no-argument and five-argument constructors yield loading false. Two states that differ only in the flag are not equal and usually hash differently. Equal states with the flag set hash identically. The default hash is 36712305, assuming ButtonState() and the default InputState hash as the existing comment says, which still has to be checked against those classes. Wiring the flag into ViewStateBuilder and EmailFragment is a follow-up in those files. This class only has to make the state expressible.

@@ -15,18 +15,29 @@
     public final InputState inputState;
     public final CharSequence footer;
     public final CharSequence title;
+    /** True while the entered email is being submitted, so the screen can show progress. */
+    public final boolean loading;
 
     public ViewState() {
-        // Default state: no texts, input disabled and button disabled with no label.
+        // Default state: no texts, input disabled, button disabled with no label, not loading.
         this(null, null, new InputState(null, null, null, true), null, new ButtonState());
     }
 
     /**
      * Title and subtitle arrive as String and the footer as Spanned, but all are stored as
-     * CharSequence.
+     * CharSequence. The state built here is not loading.
      */
     public ViewState(String title, String subtitle, InputState inputState, Spanned footer, ButtonState buttonState) {
+        this(title, subtitle, inputState, footer, buttonState, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also tells whether the email is being submitted,
+     * so the screen can show progress instead of looking idle.
+     */
+    public ViewState(String title, String subtitle, InputState inputState, Spanned footer, ButtonState buttonState, boolean loading) {
         super();
+        this.loading = loading;
         this.title = title;
         this.subtitle = subtitle;
         this.inputState = inputState;
@@ -43,7 +54,10 @@
             return false;
         }
         ViewState viewState = (ViewState)other;
-        // All five fields must match, and the nested input and button states are compared with
+        if (this.loading != viewState.loading) {
+            return false;
+        }
+        // All six fields must match, and the nested input and button states are compared with
         // their own equals.
         if (kotlin.jvm.internal.Intrinsics.areEqual(this.title, viewState.title)) {
             if (kotlin.jvm.internal.Intrinsics.areEqual(this.subtitle, viewState.subtitle)) {
@@ -72,9 +86,11 @@
         if (charSequence3 != null) {
             footerHash = charSequence3.hashCode();
         }
-        // For the default state, the input hash 1231 gives 1231 * 31 = 38161, and the result is
-        // 1237 + 38161 * 31 = 1184228.
-        return this.primaryButton.hashCode() + (hash2 + footerHash) * 0x1F;
+        // For the default state, the input hash 1231 gives 1231 * 31 = 38161, the five other
+        // fields give 1237 + 38161 * 31 = 1184228, and the loading flag (1237 when false) makes
+        // the result 1184228 * 31 + 1237 = 36712305.
+        int result = this.primaryButton.hashCode() + (hash2 + footerHash) * 0x1F;
+        return result * 0x1F + (this.loading ? 1231 : 1237);
     }
 
     @Override
@@ -96,6 +112,8 @@
         sb.append(charSequence3);
         sb.append(", primaryButton=");
         sb.append(buttonState);
+        sb.append(", loading=");
+        sb.append(this.loading);
         sb.append(")");
         return sb.toString();
     }
